Every request for a connection by data source name performs a fresh naming lookup first, even when the same name was resolved a moment earlier through the same locator. A context that hands out several connections between two initialisations repeats that work each time. Repeated requests for one name should pay for the lookup only once. Calling initBContext, binding through the context, or a data source failing with an SQLException must lead to a new lookup. A data source rebound elsewhere may go unnoticed until then. Connections stay caller-owned, and exceptions and the serialized form stay the same.

The overload of lookupBConnection that takes a name does two things on every call: it asks mServiceLocator for the DataSource, then asks that DataSource for a connection. Only the second step has to happen each time. A DataSource is a factory meant to be kept and reused, while the first step is a naming operation whose answer rarely changes between two calls. The facade bean runs initBContext, setDBContext and releaseDBContext on the context it receives, and the last two probably each need a connection of their own when the database flag is on, so this sits on the path of ordinary requests.

How much each lookup costs depends on the locator. If it goes to the naming service every time, the saving is a directory operation, possibly a remote one, per connection. Whether BServiceLocator already remembers data sources itself still has to be checked; if it does, the gain here shrinks to very little, and that is worth confirming before measuring anything.

I considered keeping the locator itself across initBContext calls, since building one is probably not free either. But the method is documented as building a new locator each time, and callers may rely on that to get a fresh naming context or to apply a changed factory or URL. Remembering only the DataSource, and only for the life of the current locator, leaves that contract alone. Keeping the Connection is out of the question, because the caller owns it and closes it.

So I hold a map from name to DataSource next to the locator. Take "jdbc/main" requested three times after one initBContext. Today that means three calls to lookupDataSource and three to getConnection; with the map it is one lookupDataSource and still three getConnection calls. If the second request is for "jdbc/other" instead, that name gets its own lookup and its own entry, so the two never mix. Names remain exactly as the caller passes them.

The map must not outlive what it was filled from. initBContext installs a new map right after the new locator, and if the locator's constructor throws, the old locator and its old map both stay, which is still a matching pair. bind also installs a new map once the binding succeeds, because the name just bound may be one already resolved, possibly under another spelling. I replace the map rather than clear it, and each lookup takes its reference to the map before using the locator. A lookup that overlaps either call on another thread then stores its result in the map it started with, not in the replacement.

There is one recovery behaviour I want to preserve. Today a failed getConnection is followed by a new lookup on the next call, so a data source redeployed in the meantime is found. With a remembered handle that would be lost, so an SQLException drops the entry and is rethrown as it is. What does change is that a data source rebound by some other component, while the old one still hands out connections, is noticed only at the next initBContext or bind; I accept that, as a context is probably initialised often. An unchecked exception from the data source does not drop the entry.

The map field is transient, like the locator, and the class declares its serialVersionUID, so the serialized form does not move. On a deserialized or never initialised context both fields are null, and the call ends in a NullPointerException as it does now. I use a synchronized HashMap rather than a Hashtable because it accepts a null key, so a null data source name still reaches the locator and gets whatever answer it gives today. The raw types match the raw Class parameters used in this code and avoid assuming a language level.

Tests should bind a DataSource that counts or fails on demand. They should pin that two requests return separate connections, that binding a second DataSource under the same name through the context makes the next request use it, that initBContext causes a fresh lookup, and that after an SQLException the next request resolves the name again. Counting the lookups needs a naming context that records them, since the locator is created inside initBContext.

@@ -14,7 +14,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
@@ -36,6 +39,12 @@
 	 * again before any lookup.
 	 */
 	private transient BServiceLocator mServiceLocator=null;
+	/**
+	 * Data sources already found through the current locator, by name. The map is replaced rather
+	 * than cleared, so a lookup still running against the previous one cannot leave an old data
+	 * source in the new map.
+	 */
+	private transient Map mDataSources=null;
 	private boolean contextoBD;
 	
 	//Objeto que resuelve las conexiones; por defecto el propio contexto
@@ -48,16 +57,21 @@
 	
 	/**
 	 * Each call builds a new locator, so setters for the factory or URL take effect only on the
-	 * next call.
+	 * next call. Data sources found through the previous locator are forgotten.
 	 */
 	public void initBContext()  throws NamingException{
 
 		mServiceLocator =
       new BServiceLocator(getWlInitialContextFactory(),getUrlContextProvider());
-	}
-
+		mDataSources = Collections.synchronizedMap(new HashMap());
+	}
+
+  /**
+   * Also forgets the data sources found so far, since the new binding may replace one of them.
+   */
   public void bind(String jndi,Object obj) throws NamingException{
     mServiceLocator.bind(jndi, obj);
+    mDataSources = Collections.synchronizedMap(new HashMap());
   }
   
   public QueueConnectionFactory lookupQueueConnectionFactory (String name)
@@ -118,15 +132,27 @@
  }
   
  /**
-  * The caller owns the returned connection and must close it; this overload always uses the
-  * locator, whatever delegate is set.
+  * The caller owns the returned connection and must close it; this overload never uses the
+  * delegate. Each name is looked up once through the locator and its data source is kept until
+  * initBContext or bind runs, or until it fails to give a connection.
   */
  public Connection lookupBConnection(String dataSourceName)
   throws NamingException,SQLException{
 	  
-	    DataSource ds =mServiceLocator.lookupDataSource(dataSourceName);
-	    Connection con = ds.getConnection();
-	    return con;
+	    // Taken before the locator is used, see mDataSources.
+	    Map dataSources = mDataSources;
+	    DataSource ds = (DataSource) dataSources.get(dataSourceName);
+	    if (ds == null){
+	    	ds = mServiceLocator.lookupDataSource(dataSourceName);
+	    	dataSources.put(dataSourceName, ds);
+	    }
+	    try {
+	    	return ds.getConnection();
+	    } catch (SQLException e) {
+	    	// The data source may have been redeployed, so the next call looks it up again.
+	    	dataSources.remove(dataSourceName);
+	    	throw e;
+	    }
  
  }
   public void setDBContext() throws NamingException, SQLException{
